When a ChunkEntry is parsed, every field other than the index (field 1) and the label (field 2) is thrown away. Re-serializing the entry, for example as part of a ScanReport2 that is read and written again, silently loses whatever a newer sender put there. A component that only passes messages through can therefore strip data it never meant to touch.

Parsed entries should keep the fields they do not understand and write them back out unchanged, after the known fields. The reported size must match. Errors and end-of-message handling stay exactly as they are today.

Today the parsing constructor handles two tags. Tag 8 is field 1 as a varint and tag 18 is field 2 as a length-delimited message. Every other tag lands in the default case, which calls input.skipField(tag). It stops the loop only when skipField returns false, which happens for an end-group tag. The comment there already admits the consequence: unknown fields are consumed and not stored, so writing the message back out drops them. writeTo emits only the two known fields, and getSerializedSize counts only those. Nothing anywhere in the class remembers the skipped bytes.

That matters more than it first seems, because ChunkEntry is mostly read as an element of ScanReport2. Its parser reads each detail through ChunkEntry.PARSER. Any program that loads a report and saves it again quietly discards every field a newer producer added to the entries. The loss is silent: parsing succeeds, isInitialized still checks only hasIndex, and the shorter output looks valid.

The fix belongs in this class. I will copy each unknown field byte for byte into an in-memory buffer while parsing and keep the result as a ByteString. writeTo appends it after the label, and getSerializedSize adds its length. A ByteString is the natural holder because it is immutable, cheap to append with CodedOutputStream.writeRawBytes, and its size() is exactly what the size computation needs.

I considered keeping a structured set of unknown fields keyed by number. That buys nothing here. Nobody in this class needs to inspect them, and raw bytes round-trip more faithfully, since they keep order and repeated occurrences exactly as they arrived. I also considered leaning on a skipField overload that takes an output stream. I would rather not depend on which protobuf release is on the classpath. The file already uses the plain CodedInputStream readers, and those together with the CodedOutputStream raw writers are enough to copy a field myself.

The copying goes into a private static helper. It takes the input, the capturing CodedOutputStream and the tag, and switches on the wire type, which is tag & 0x7. Each case behaves as follows:

- Varint (0): rewrite the tag, then the value read with readRawVarint64.
- Fixed 64-bit (1): rewrite the tag and readRawLittleEndian64.
- Length-delimited (2): read the payload with readBytes, then write the tag, the length and the bytes.
- Fixed 32-bit (5): rewrite the tag and readRawLittleEndian32.
- End-group (4): return false without writing anything, which keeps the current rule that such a tag ends the loop.
- Types 6 and 7: throw an InvalidProtocolBufferException with the same text skipField uses for an invalid wire type. I build it with the public constructor already used in the IOException branch.

Groups are the only case with real structure. For a start-group tag I write the tag and then loop the way skipping a group does: read a tag, stop on 0 or when the recursive copy reports an end-group tag, and otherwise copy. After the loop I call input.checkLastTagWas with the matching end-group tag, (tag & ~0x7) | 4, and only then write that end tag. If the input ends inside a group, the last tag is 0 and checkLastTagWas throws. If a group is closed with the wrong field number, it also throws. Both match what skipField does today, so malformed input is rejected exactly as before.

One subtlety is a varint that was encoded longer than necessary. I re-emit the value with the minimal encoding, so the preserved bytes can be shorter than the input for such fields. The value and field number stay identical, which is all any reader relies on. The same holds for the length prefix of a length-delimited field.

The buffer is a ByteString.Output wrapped by CodedOutputStream.newInstance and created at the top of the constructor. The CodedOutputStream buffers internally, so it has to be flushed before the bytes are taken. I do that in the finally block, in a small helper that flushes and returns out.toByteString(). Putting it in finally means the unfinished message attached to an InvalidProtocolBufferException also carries the fields copied before the error. That fits the existing comment that the partial message shows what was read. The flush goes to memory, so the helper swallows the IOException that CodedOutputStream.flush declares rather than turning the finally block into a second failure point.

The new field is initialized to ByteString.EMPTY at its declaration, so every constructor gets it. That covers the default instance created with the boolean constructor and messages built by the builder through the Builder constructor. Because it is empty there, writeTo and getSerializedSize give those messages the same bytes and sizes as today. The builder merges only index and label, so a message rebuilt through toBuilder still has no unknown fields. That is outside this class and is the existing builder's behaviour; what changes is that a message read from the wire and written again keeps them. I also add a public getter so the preserved bytes can be inspected and tested. I name it so it cannot collide with anything the base class may declare.

The size cache needs no new logic. getSerializedSize still computes once and memoizes, now including unknownFieldBytes.size(). writeTo still calls getSerializedSize first. The field is assigned only at its declaration and, when parsing, in the constructor's finally block, before anyone can ask for the size, so the cached value cannot go stale. Java serialization goes through writeReplace on the base class, which probably encodes via writeTo, so it gains the preserved fields too.

Take the input 08 05 18 07: field 1 with value 5, then field 3 as a varint with value 7. Under the present lines the entry has index 5, hasLabel is false, getSerializedSize returns 2 and writeTo emits 08 05. Under the new lines index and hasLabel are the same, the unknown bytes are 18 07, getSerializedSize returns 4, and writeTo emits 08 05 18 07, identical to the input.

Now take 08 01 23 08 02 24, which adds a field 4 group containing one varint. Today the group is skipped and the output is 08 01. With the change the group is copied whole as 23 08 02 24 and appended after 08 01, giving a size of 6. The inner 08 02 sits inside the group, so it never reaches the tag 8 case and does not overwrite the index. That is also true today, because skipField consumes it as part of the group.

Tests should pin down several things. A varint, a fixed32, a fixed64, a length-delimited and a group unknown field each survive a parse-and-write round trip byte for byte, and getSerializedSize equals the written length. Several unknown fields come back in input order, still after the known fields. Known-field behaviour is unchanged, including a repeated field 2 still merging into one label. Entries with no unknown fields encode exactly as before. Truncated input, an unterminated group, a mismatched end-group tag and wire type 6 still throw InvalidProtocolBufferException, and an unfinished message carries the unknown bytes read before the failure. Finally, the default instance and builder-made entries report an empty ByteString.

@@ -8,6 +8,7 @@
  */
 package com.lanretro.starmobile.beryllium.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -44,6 +45,85 @@
     public int memoizedSerializedSize = -1;
 
     /**
+     * Raw encoding of every field the parsing constructor did not recognise, in the order it met
+     * them; writeTo emits these bytes after the known fields so they survive a round trip. Empty
+     * for the default instance and for messages built by the builder.
+     */
+    private ByteString unknownFieldBytes = ByteString.EMPTY;
+
+    /**
+     * Returns the encoded fields this message did not recognise when it was parsed, or an empty
+     * ByteString when there were none.
+     */
+    public ByteString getUnknownFieldBytes() {
+        return unknownFieldBytes;
+    }
+
+    /**
+     * Copies one field that the parsing constructor does not know, tag included, onto out and
+     * returns true, or returns false without writing anything when tag is an end-group tag. The
+     * wire type is the low three bits of the tag.
+     */
+    private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream out, int tag)
+            throws IOException {
+        switch (tag & 0x7) {
+            case 0:
+                out.writeRawVarint32(tag);
+                out.writeRawVarint64(input.readRawVarint64());
+                return true;
+            case 1:
+                out.writeRawVarint32(tag);
+                out.writeRawLittleEndian64(input.readRawLittleEndian64());
+                return true;
+            case 2:
+                {
+                    ByteString bytes = input.readBytes();
+                    out.writeRawVarint32(tag);
+                    out.writeRawVarint32(bytes.size());
+                    out.writeRawBytes(bytes);
+                    return true;
+                }
+            case 3:
+                {
+                    out.writeRawVarint32(tag);
+                    // A group runs until the end-group tag with the same field number; nested
+                    // fields, groups included, are copied as they come.
+                    while (true) {
+                        int inner = input.readTag();
+                        if (inner == 0 || !copyUnknownField(input, out, inner)) {
+                            break;
+                        }
+                    }
+                    int endTag = (tag & ~0x7) | 4;
+                    input.checkLastTagWas(endTag);
+                    out.writeRawVarint32(endTag);
+                    return true;
+                }
+            case 4:
+                return false;
+            case 5:
+                out.writeRawVarint32(tag);
+                out.writeRawLittleEndian32(input.readRawLittleEndian32());
+                return true;
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /**
+     * Flushes the copied unknown fields out of coded and returns them. The bytes go to memory,
+     * so the flush is not expected to fail; if it does, only what already reached out is kept.
+     */
+    private static ByteString finishUnknownFields(CodedOutputStream coded, ByteString.Output out) {
+        try {
+            coded.flush();
+        } catch (IOException e) {
+            // Nothing to report here; the message keeps the bytes that reached out.
+        }
+        return out.toByteString();
+    }
+
+    /**
      * Reads tags until tag 0 or an end-group tag that skipField refuses; a tag is the field number
      * shifted left three bits plus the wire type, so 8 is field 1 as a varint and 18 is field 2 as
      * length-delimited.
@@ -54,6 +134,8 @@
         // rather than null.
         initFields();
         boolean done = false;
+        ByteString.Output unknownOutput = ByteString.newOutput();
+        CodedOutputStream unknownCoded = CodedOutputStream.newInstance(unknownOutput);
         try {
             while (!done) {
                 int tag = input.readTag();
@@ -89,9 +171,10 @@
                         }
                     default:
                         {
-                            // Unknown fields are consumed and not stored, so writing this message
-                            // back out drops them.
-                            if (!input.skipField(tag)) {
+                            // Unknown fields are copied byte for byte into unknownFieldBytes so
+                            // writing this message back out keeps them; an end-group tag still
+                            // ends the loop as skipField would.
+                            if (!copyUnknownField(input, unknownCoded, tag)) {
                                 done = true;
                             }
                             break;
@@ -110,7 +193,9 @@
             wrapped.setUnfinishedMessage(this);
             throw wrapped;
         } finally {
-            // Runs on both success and failure.
+            // Runs on both success and failure, so a partly read message also keeps the unknown
+            // fields copied before the error.
+            unknownFieldBytes = finishUnknownFields(unknownCoded, unknownOutput);
             makeExtensionsImmutable();
         }
     }
@@ -215,6 +300,8 @@
         if (((bitField & 0x00000002) == 0x00000002)) {
             output.writeMessage(2, label);
         }
+        // Unrecognised fields go last, in the order they were read.
+        output.writeRawBytes(unknownFieldBytes);
     }
 
     @Override
@@ -234,6 +321,8 @@
             // size.
             size += CodedOutputStream.computeMessageSize(2, label);
         }
+        // Unrecognised fields are stored already encoded, so they cost exactly their length.
+        size += unknownFieldBytes.size();
         memoizedSerializedSize = size;
         return size;
     }
